The survey list only decides whether a survey is closed when its row happens to be drawn. Someone who leaves the list open past a closing time keeps reading that the survey still closes at a moment already gone, until they scroll or reopen the screen. We want a visible list to switch such a row to closed by itself, promptly after the end date passes and no more than about a minute after the device wakes from sleep. Nothing should keep running for a list that is gone, and order, texts and callers stay as they are.

The adapter settles open or closed inside getView, by comparing the survey's end date with a Date created in that same call. The comment there says it outright: a row switches to closed the next time it is drawn after the end date passes. Nothing in the adapter causes that draw. A list view that sits still has no reason to bind a row again, so the passing of the end date goes unnoticed and the closing label stays up after it has stopped being true.

Take a survey that ends at 12:00:00.000 and a list opened at 11:59:30.000. Today the row is bound once as open, and at 12:05 it still announces a closing time five minutes in the past unless something else triggered a bind. With the new code, attaching the list computes a wait of 30,000 ms plus one, so the refresh runs at about 12:00:00.001. The end time is then smaller than the clock, notifyDataSetChanged is called, and the fresh bind finds the survey closed.

The extra millisecond follows from the comparison. A survey ending exactly now counts as still open because before() is strict, so a refresh landing on the exact end would redraw the row as open. I keep the same strictness in the runnable, which rebinds only when nextClose is less than the current time, and in the scan, which still treats an end equal to now as upcoming. All three places then agree on which millisecond is the first closed one.

One long delay to the end date would be the obvious approach, but Handler delays run on a clock that stops while the device is in deep sleep. A phone that sleeps for an hour with this screen up would fire an hour late. I therefore cap every wait at one minute and look at the wall clock on each run. If nothing has closed, the runnable only plans again and leaves the rows alone. This also copes with the user setting the clock forward, which is likewise noticed within a minute.

With the cap, a list opened at 11:50:00.000 for the same survey waits 60,000 ms rather than 600,001. Each run before noon finds the end time still ahead and plans another wait. If a run lands exactly on 12:00:00.000, nextClose is not less than now, the scan picks the same survey again, and the wait is 1 ms. The runnable hands its own reading of the clock to planCloseRefresh for this reason: a second reading could be a millisecond later, and the scan would then skip a survey whose row had never been redrawn.

The other question is when the timer may run. The adapter has no lifecycle callbacks, and asking the fragment to start and stop it would spread the job over two classes. The observer registration already carries the signal. A project test looks for a ListView whose adapter is an AdapterSurveys, and a ListView registers a DataSetObserver when it takes an adapter and removes it when it is detached from its window. Counting observers lets me start on the first and cancel on the last, so a pending message does not hold the adapter and its context after the list is gone.

I plan on registration only when the count reaches one. If a second observer arrives just after a survey has closed but before the runnable has noticed, planning again would look past that survey and the first list would stay stale. When a ListView is attached again it registers anew and also treats its data as changed, so surveys that closed in between should be picked up by its own layout. A screen that is stopped but not detached may keep checking once a minute, which is a short pass over a list and acceptable.

Data can change while the list is showing, so notifyDataSetChanged has to plan as well. Overriding it covers both the caller who alters the list and notifies, and the runnable itself, which thereby moves on to the survey that closes next. When no end date lies ahead, nextClose remains Long.MAX_VALUE and nothing is posted, so a list of closed surveys costs nothing. A null list is already tolerated by getCount, so the scan accepts it too. The end date was already required to be non-null, and the scan relies on the same rule, though it now reads every survey rather than just the rows being bound.

I considered rebinding every minute regardless, which would need less state. It would lay the visible rows out again for no reason most of the time, possibly while a finger is on one of them. Sorting closed surveys to the bottom is also tempting, but click handling in the fragment probably depends on position, so the order is left alone. FragmentSurveys constructs the adapter with a context and the list, and that keeps working unchanged.

A test should control the main looper and the clock together. It should register an observer with a survey ending in thirty seconds and check that no change is signalled at the exact end and that one is signalled a millisecond later. Further cases worth pinning are two surveys closing one after the other, a jump of the clock between two checks, a null list, and silence once the observer has been unregistered.

@@ -1,11 +1,16 @@
 /*
  * Lists surveys by title and shows whether each is closed or when it closes. On every bind getView
  * compares the survey's end date with the current time and shows one of two subtitle views,
- * colouring the closing date through LabelHelper.
+ * colouring the closing date through LabelHelper. While a list observes the adapter, the rows are
+ * bound again by themselves once a survey closes.
  */
 package nl.alvinor.socie.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,23 @@
     private final Context context;
     private final List<Survey> surveys;
 
+    // Handler delays stand still while the device sleeps, so the clock is checked this often.
+    private static final long MAX_WAIT = DateUtils.MINUTE_IN_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+    private long nextClose = Long.MAX_VALUE;
+    private final Runnable closeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            if (nextClose < now) {
+                notifyDataSetChanged();
+            } else {
+                planCloseRefresh(now);
+            }
+        }
+    };
+
     /**
      * Unchecked cast: the caller must pass a list of Survey objects.
      */
@@ -31,6 +53,31 @@
         super(context, R.layout.adapter_view_survey, (List<Survey>) surveys);
         this.context = context;
         this.surveys = (List<Survey>) surveys;
+    }
+
+    // A list observes the adapter only while it is in use, so the refresh runs just as long.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            planCloseRefresh(System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            handler.removeCallbacks(closeRefresh);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        planCloseRefresh(System.currentTimeMillis());
     }
 
     @Override
@@ -51,7 +98,7 @@
         holder.tvTitle.setText(survey.getTitle());
 
         // Taken fresh on each bind, so a row switches to closed the next time it is drawn after
-        // the end date passes.
+        // the end date passes. closeRefresh asks for that draw.
         Date date = new Date();
         // The end date must not be null. A survey ending exactly now counts as still open, since
         // before() is strict.
@@ -81,6 +128,27 @@
         public TextView tvSubClosed;
     }
 
+    /**
+     * Replaces any pending refresh with one for the first survey that closes at or after now.
+     */
+    private void planCloseRefresh(long now) {
+        handler.removeCallbacks(closeRefresh);
+        nextClose = Long.MAX_VALUE;
+        if (surveys == null || observerCount == 0) {
+            return;
+        }
+        for (Survey survey : surveys) {
+            long end = survey.getEndDate().getTime();
+            if (end >= now && end < nextClose) {
+                nextClose = end;
+            }
+        }
+        if (nextClose != Long.MAX_VALUE) {
+            // One millisecond extra, since a survey ending exactly now is still open.
+            handler.postDelayed(closeRefresh, Math.min(nextClose - now + 1, MAX_WAIT));
+        }
+    }
+
     public int getCount() {
         if (surveys == null) {
             return 0;
